The guided tour stop screen forgets where the user was whenever it is rebuilt, for example after a rotation or when the system recreates the activity. It always reopens at the stop number it was first given, even if the user has since moved several stops on. The page is back at the top, and the stop's audio starts again from zero, paused. For a walking tour with spoken commentary, that means hunting for the stop again and skipping through the audio to find the lost spot. Once rebuilt, the screen should show the same stop, page position and audio position, and keep playing if audio was playing before.

Today init decides which stop to show only from the fragment arguments. It reads stopNumber when present and otherwise uses 0, then loads the stops and picks that index. Moving between stops happens through loadStop, which changes currentStopNumber on the live instance, but nothing ever writes that index anywhere that survives recreation. When the activity is rebuilt, onActivityCreated receives a saved-state bundle and passes it to super, then calls init with no argument. The bundle is never read, so the arguments win and the user lands back on the stop the tour was opened at.

Audio is lost in the same way. In the new instance, the first player that reaches onPrepared only sets the seek bar maximum and the duration label, then starts the progress polling. Position and play state start from scratch. The page offset is kept in the scrollPosition field, which the web view client probably applies when a page finishes. Nothing gives that field a value that survives recreation, so a rebuilt page always comes back at offset 0.

Take a tour with five stops opened with stopNumber 1. The user taps the right arrow twice to reach index 3, scrolls about 600 pixels down, and plays the audio to 42000 ms. On rotation the present code shows stops[1], scrolled to 0, with its own audio paused at the start. Under the new behaviour it shows stops[3], asks for offset 600 once the page finishes, seeks the new player to 42000 and starts it.

The natural place to persist this is onSaveInstanceState. I write four values under keys of my own: the stop index, the scroll offset, the audio position in milliseconds and whether audio was playing. I prefix the keys with the class name so they cannot clash with whatever the base fragment class saves. They are private, because nothing outside needs them. The bundle only lives in this process's saved state, so no stored format or server contract is involved.

For restoring, I keep init's signature as it is, because it is protected and may be overridden. onActivityCreated stores the bundle in a private field just before calling init. init reads it once the stops are loaded and clears it at once. An alternative would be a new init overload that takes the bundle. That would leave any override of the no-argument version out of the restore path, so the field is the smaller and safer hook. The restore also has to happen after the stop list exists, because the saved index must be checked against it. If a sync has since changed the tour and the saved index is no longer inside stops, init keeps the argument index as today. Silently clamping would show a stop the user never chose.

The scroll offset and the audio values travel with the saved index. They are used only when that index is accepted. Otherwise init starts them fresh. init now sets scrollPosition, the pending audio position, the pending playing flag and the prepared flag to zero or false before looking at saved state. This matters when the view is rebuilt on the same instance with no bundle, as probably happens when the user returns from a fragment this one launched. Stale values from the earlier view must not be applied to whatever stop the arguments name.

Restoring audio cannot happen in init. The player is built later, after the audio file is cached and a short delay, and only becomes usable in onPrepared. So init only records a pending position and a pending playing flag. onPrepared applies them. It seeks when the position is above zero and below the duration, so a track that has since been replaced by a shorter one is not asked to seek past its end. It calls the existing start() when the flag is set, so the play button switches to the pause image exactly as a user tap would. The pending values are then cleared, so they apply to one player only. start() also records the existing "Guided Tour Stop Started Playing" action, which I accept: playback really does resume at that point. By the time onPrepared runs, initMediaPlayer has probably already enabled the controls and initMediaPlayerControls has set playButton, because both run on the UI thread before the prepared callback arrives.

Knowing whether audio was playing at save time is the subtle part. onPause pauses any playing audio. With a support-library fragment the app runs on a platform level where onSaveInstanceState comes after onPause, so asking the player at save time would always report not playing. I therefore record isPlaying() at the top of onPause, before the existing block pauses it, and save that flag. The flag is refreshed on every pause, so a user who resumes the screen, pauses manually and then rotates is saved as not playing.

Saving the position has its own edge. If the player for the current stop has not reached onPrepared yet, it may still be preparing, or the file may still be downloading. In that case its position means nothing, and reading it could overwrite a restored position that is still waiting. A private audioPrepared flag records whether the current player got through onPrepared. onPrepared sets it, and init and loadStop clear it. Only a prepared player's getCurrentPosition is trusted. It sits in a try that catches IllegalStateException, in the same style as isPlaying, and falls back to whatever is still pending. Rotating twice in quick succession therefore keeps the position from the first rotation.

The scroll offset has the same trap. While a page is still loading, the web view reports 0, so saving at that moment would lose a restored offset. The existing fullyLoaded field is false from page start until the page finishes or fails. I read getScrollY only when fullyLoaded is true and otherwise keep scrollPosition. If the view has already been destroyed while the instance stays on the back stack, the old webView reference most likely still reports its last scroll. In that case mediaPlayer has probably been released and nulled in onDestroyView, so the position falls back to the pending value. Nothing is saved before init has loaded stops, since there is no index to save yet.

loadStop also has to change. Switching to another stop must start at the top with its audio from the beginning. It must also stop treating the previous stop's still-existing player as prepared audio for the new stop. Without this, a rotation right after moving to a stop whose audio is still downloading would save the old stop's position under the new index. So loadStop resets scrollPosition, both pending values and audioPrepared right after it clears assets. The scroll reset matters now that scrollPosition can be non-zero. Otherwise a restored offset would also be applied to every stop the user moved to afterwards.

A second example shows the fallback. Suppose the saved index is 4, but after a sync the tour only has 3 stops, and the arguments say 1. The present code shows stops[1]. The new code also shows stops[1], with scroll 0 and fresh audio, because 4 is not below stops.size(). With a valid saved index but no audio on that stop, the pending values are never used, and the next loadStop clears them. Timing and the action bar title need no extra work. init already sets the timed id and the title from guidedTourStop after choosing the index, so they follow the restored stop.

A test should recreate the fragment after moving with loadStop and check the following. currentStopNumber equals the stop moved to. A saved index outside stops falls back to the argument. A stop change resets the scroll offset and pending audio. onPrepared seeks to the saved position and starts playback only when the saved flag was true. The javadoc on init gains a sentence about the saved index replacing stopNumber. The comment in onActivityCreated now also notes that the bundle is kept for init.

@@ -69,6 +69,11 @@
 	 */
 	public static final String CAPTION_CONTEXT = "GuidedTours";
 	public static final String TAG = "GuidedTourStopFragment";
+	// Keys under which the current stop, scroll offset and audio playback survive recreation.
+	private static final String STATE_STOP_NUMBER = "GuidedTourStopFragment.stopNumber";
+	private static final String STATE_SCROLL_POSITION = "GuidedTourStopFragment.scrollPosition";
+	private static final String STATE_AUDIO_POSITION = "GuidedTourStopFragment.audioPosition";
+	private static final String STATE_AUDIO_PLAYING = "GuidedTourStopFragment.audioPlaying";
 	/**
 	 * Template for the current stop; assigned in ParseTemplateTask only when the stop has no
 	 * cached HTML, and then filled by parseTemplate.
@@ -125,6 +130,24 @@
 	 * and forward taps are ignored while it is false.
 	 */
 	boolean audioControlsEnabled;
+	/**
+	 * Saved state handed to onActivityCreated, kept only until init has read it.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Playback position in milliseconds and playing flag to apply when the next player is
+	 * prepared; set from saved state and cleared once used or when another stop loads.
+	 */
+	private int pendingAudioPosition;
+	private boolean pendingAudioPlaying;
+	/**
+	 * True once the current stop's player has reached onPrepared.
+	 */
+	private boolean audioPrepared;
+	/**
+	 * Whether audio was playing when the fragment last paused, before onPause stopped it.
+	 */
+	private boolean audioWasPlaying;
 	
 	public GuidedTourStopFragment() {
 		// Stores TAG in the inherited fragmentTag field.
@@ -289,7 +312,9 @@
 	/**
 	 * Needs arguments holding tourId. stopNumber defaults to 0 and must be a valid index into
 	 * stops, or stops.get throws. For example, stopNumber 2 shows stops[2] and uses stops[1] as
-	 * the previous stop. The loading dialog can be cancelled.
+	 * the previous stop. When the fragment is recreated, a saved stop index that is still inside
+	 * stops replaces stopNumber and brings back its scroll offset and audio position. The loading
+	 * dialog can be cancelled.
 	 */
 	protected void init() {
 		progressDialog = ProgressDialog.show(activity, SyncEngine.localizeString(activity, "Loading..."), null, true);
@@ -302,6 +327,22 @@
 		}
 		tour = GuidedToursHelper.getGuidedTour(activity, arguments.getString("tourId"));
 		stops = GuidedToursHelper.getTourStops(activity, arguments.getString("tourId"));
+		// Scroll and audio start fresh unless saved state says otherwise. A stop the user moved to
+		// before the fragment was recreated wins over the argument while it is still a valid index.
+		scrollPosition = 0;
+		pendingAudioPosition = 0;
+		pendingAudioPlaying = false;
+		audioPrepared = false;
+		if (restoredState != null && restoredState.containsKey(STATE_STOP_NUMBER)) {
+			int savedStopNumber = restoredState.getInt(STATE_STOP_NUMBER);
+			if (savedStopNumber >= 0 && savedStopNumber < stops.size()) {
+				currentStopNumber = savedStopNumber;
+				scrollPosition = restoredState.getInt(STATE_SCROLL_POSITION, 0);
+				pendingAudioPosition = restoredState.getInt(STATE_AUDIO_POSITION, 0);
+				pendingAudioPlaying = restoredState.getBoolean(STATE_AUDIO_PLAYING, false);
+			}
+		}
+		restoredState = null;
 		guidedTourStop = stops.get(currentStopNumber);
 		if (currentStopNumber > 0) {
 			previousGuidedTourStop = stops.get(currentStopNumber - 1);	
@@ -331,6 +372,12 @@
 		}
 		stopTiming();
 		assets = null;
+		// A different stop starts at the top with its audio from the beginning, and the previous
+		// stop's player no longer counts as this stop's prepared audio.
+		scrollPosition = 0;
+		pendingAudioPosition = 0;
+		pendingAudioPlaying = false;
+		audioPrepared = false;
 		currentStopNumber = stopNumber;
 		guidedTourStop = stops.get(currentStopNumber);
 		if (currentStopNumber > 0) {
@@ -799,6 +846,17 @@
 		// The bar's max is the duration in milliseconds. Removing pending callbacks before running
 		// keeps a single polling loop when a new player is prepared.
 		seekBar.setMax(mediaPlayer.getDuration());
+		audioPrepared = true;
+		// Playback restored from saved state resumes where it was, provided the position still
+		// lies inside the track, and starts again only if it was playing when saved.
+		if (pendingAudioPosition > 0 && pendingAudioPosition < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(pendingAudioPosition);
+		}
+		if (pendingAudioPlaying) {
+			start();
+		}
+		pendingAudioPosition = 0;
+		pendingAudioPlaying = false;
 		((TextView)findViewById(R.id.tvRight)).setText(getTimeASReadableString(mediaPlayer.getDuration())+ "");
         handler.removeCallbacks(progressUpdater);
         activity.runOnUiThread(progressUpdater);
@@ -952,12 +1010,44 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// init runs here because it needs the activity and the inflated views.
+		// init runs here because it needs the activity and the inflated views; the saved state is
+		// kept for init to restore the stop, scroll offset and audio from.
+		restoredState = savedInstanceState;
 		init();
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before init has loaded the stops.
+		if (stops == null) {
+			return;
+		}
+		outState.putInt(STATE_STOP_NUMBER, currentStopNumber);
+		// While a page is still loading its scroll is meaningless, so the offset waiting for it is
+		// kept.
+		outState.putInt(STATE_SCROLL_POSITION, webView != null && fullyLoaded ? webView.getScrollY() : scrollPosition);
+		// A prepared player reports its own position; onPause has already run, so whether it was
+		// playing comes from the flag it recorded. Otherwise any position still waiting for a
+		// player is carried over.
+		int audioPosition = pendingAudioPosition;
+		boolean audioPlaying = pendingAudioPlaying;
+		if (mediaPlayer != null && audioPrepared) {
+			try {
+				audioPosition = mediaPlayer.getCurrentPosition();
+				audioPlaying = audioWasPlaying;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(STATE_AUDIO_POSITION, audioPosition);
+		outState.putBoolean(STATE_AUDIO_PLAYING, audioPlaying);
+	}
+	
+	@Override
 	public void onPause() {
+		// Whether audio was playing is noted first, so saved state can resume it after recreation.
+		audioWasPlaying = isPlaying();
 		// Audio is paused when the fragment pauses, which also logs the pause action.
 		if (assets != null && assets.audioUrl != null) {
 			if (isPlaying()){
